The page indicator ignores any padding set on it. It measures itself to the bare row of bitmaps and draws the first one against its left edge, so a padded indicator with a background looks cramped. Padding on all four sides should count in the measured size, and the row should sit inside it, centred vertically between top and bottom padding. Unpadded indicators must look as they do now.

The view's size and the bitmap positions are both built only from the page count, the current position, itemWidth, itemSpacing, startPadding and the two heights. onMeasure passes the bare row width and the taller item height to setMeasuredDimension, and onDraw counts x from 0 and centres on half of getMeasuredHeight(). Nothing in either place reads the view's own padding, so a value set in a layout has no effect on them. Despite its name, startPadding is no substitute: it is the width of the current page's slot in the middle of the row.

Both methods have to change together. If only the measurement grew, the row would stay against the left edge with all the spare room on the right. If only the drawing moved, the last item would run past the measured width. I keep the row arithmetic as it is and treat its results as positions inside the content area, adding the left padding once at the drawBitmap call. Putting it into each of the three startX branches would give the same result, but with three chances to forget it, and the worked example in the comment would need padding in its numbers.

Vertical placement needs more care than adding the top padding to the present result. The measured height now includes top and bottom padding, so the centre has to be taken from the height left after subtracting both, then moved down by the top padding. Halving the full height would only be right when top and bottom match. The per-item offsets, itemHeight / 2 and selectedHeight / 2, stay.

Take 3 pages, current page 1, itemWidth 10, itemSpacing 4, startPadding 30, itemHeight 10, selectedHeight 12, with padding 8 left and right, 6 top and 2 bottom. Today the view measures 58 by 12, page 0 is at x 0 and the selected bitmap at y 0. With padding honoured it measures 74 by 20. Page 0 is at x 8, and page 2 at 56, ending at 66 with 8 to spare. The centre is 6 + 12 / 2 = 12, so the selected bitmap spans y 6 to 18, leaving the 2 at the bottom. With zero padding every added term vanishes and the integer divisions are the same, so the result is 58 by 12 with the same positions.

A layout that already sets padding on this view will see it grow, which is the point. A page count of zero still feeds the same width formula, which subtracts one slot from startPadding; that is a separate question and I leave it. I should still check that the base class does not apply padding itself, for instance by translating the canvas, though that is probably not so. A test should pin the measured size and the draw coordinates with uneven padding on all four sides, plus the zero-padding case.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator bitmaps. Pages before the current one use defaultBitmap at
  * itemWidth steps, and the current page uses selectedBitmap. Pages after it are shifted right so
  * that the current slot takes startPadding of width instead of itemWidth. onMeasure sizes the view
- * to fit exactly this layout, and onDraw centres each bitmap vertically by its own height.
+ * to fit exactly this layout plus the view's padding, and onDraw places the row inside that padding
+ * and centres each bitmap vertically by its own height.
  */
 package welnotia;
 
@@ -49,6 +50,11 @@
         if (getPageSize() <= 1 || selectedBitmap == null || defaultBitmap == null) {
             return;
         }
+        // The row is laid out inside the padding: startX below counts from contentLeft, and every
+        // item is centred on centerY, the middle of the area between top and bottom padding.
+        int contentLeft = getPaddingLeft();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + (contentHeight / 2);
         int end = getPageSize() + 1;
         for (int i = 1; i < end; i++) {
             Bitmap bitmap = this.defaultBitmap;
@@ -57,28 +63,32 @@
             int startY;
             if (currentIndex < getCurrentPosition()) {
                 startX = currentIndex * (itemWidth + itemSpacing);
-                startY = (getMeasuredHeight() / 2) - (itemHeight / 2);
+                startY = centerY - (itemHeight / 2);
             } else if (currentIndex == getCurrentPosition()) {
                 startX = currentIndex * (itemWidth + itemSpacing);
-                startY = (getMeasuredHeight() / 2) - (selectedHeight / 2);
+                startY = centerY - (selectedHeight / 2);
                 bitmap = this.selectedBitmap;
             } else {
                 // Example with itemWidth 10, itemSpacing 4, startPadding 30 and current page 1:
                 // page 0 sits at x 0 and page 1 at x 14. Page 2 sits at 2*4 + 1*10 + 30 = 48.
                 startX = (currentIndex * itemSpacing) + ((i - 2) * itemWidth) + startPadding;
-                startY = (getMeasuredHeight() / 2) - (itemHeight / 2);
+                startY = centerY - (itemHeight / 2);
             }
-            drawBitmap(canvas, startX, startY, bitmap);
+            drawBitmap(canvas, contentLeft + startX, startY, bitmap);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the right edge of the last item in onDraw's layout. With 3 pages and the
-        // numbers above, (3-1)*(4+10) + 30 = 58, which is page 2 at 48 plus itemWidth 10. Height
-        // is the taller of the selected and normal item heights.
-        setMeasuredDimension((getPageSize() - 1) * (itemSpacing + itemWidth) + startPadding, RangesKt.coerceAtLeast(selectedHeight, itemHeight));
+        // Content width is the right edge of the last item in onDraw's layout. With 3 pages and the
+        // numbers above, (3-1)*(4+10) + 30 = 58, which is page 2 at 48 plus itemWidth 10. Content
+        // height is the taller of the selected and normal item heights. Padding goes on top of both.
+        int contentWidth = (getPageSize() - 1) * (itemSpacing + itemWidth) + startPadding;
+        int contentHeight = RangesKt.coerceAtLeast(selectedHeight, itemHeight);
+        setMeasuredDimension(
+                contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public PageCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
